The BJDXGZZS request goes out over UDP, so a lost request or reply raises no error. The handler that waits for the answer then stays silent: the app gets neither success nor failure, and the channel stays open.

Whoever creates the handler should be able to give a maximum wait in milliseconds for the reply. When it runs out, the app should get one BJDXGZZS_ERROR message saying the wait timed out and how long it was, and the channel should be closed. Without a limit, or with zero or less, everything must behave as it does today.

The handler only acts when something happens to it. `channelRead` runs when a datagram arrives, `exceptionCaught` runs when something in the pipeline fails, and `channelActive` just logs and passes the event on. A lost UDP packet triggers none of these, because there is no connection whose failure could be noticed. Once the channel is active, nothing in this class limits how long it waits, so a dropped reply leaves the app without any message from here.

The text sent from `exceptionCaught` does speak of a server timeout, but it goes out for every kind of cause and only if somebody raises an exception. Putting Netty's `ReadTimeoutHandler` in front of this handler would be one way to raise it. I prefer to keep the wait inside the handler: the caller then needs only one object and no particular pipeline order, an expected outcome does not print a stack trace, and the app gets a text that means only "no reply came". Whether the surrounding pipeline already carries a read timeout still has to be checked before anyone passes a limit, since the two would overlap.

The limit is a constructor argument in milliseconds, and the no-argument constructor delegates with 0. `UdpBJDXGZZSThread` adds the handler to its pipeline with the no-argument form, and a test builds it the same way, so that form must compile and behave as before. With 0 the start method returns before it touches `ctx.executor()`, so no timer exists and cancelling does nothing. A negative value is treated like 0 instead of being rejected, and the constructor comment says so.

The timer starts in `channelActive`, because that is the first moment at which a reply can arrive. It is scheduled on `ctx.executor()`, the same executor that runs this handler's callbacks, so the timeout task and `channelRead` cannot run at the same time. A plain field for the pending future is therefore enough, without locks or atomics. The handler does now hold state for one channel, which fits the way the pipeline gets a fresh instance. A handler added to a channel that is already active would not see `channelActive` and so would get no limit; callers who want one have to install it before the channel becomes active.

The other half of the work is making sure the timer does not speak after somebody else has. `channelRead` cancels it as its first step, before the payload is copied, so even a reply that later proves unreadable is not followed by a timeout message. `exceptionCaught` cancels it too, because that method sends its own error and the app should not hear about the same request twice. It does not close the channel, and I leave that alone, so after such an exception the limit no longer applies. `channelInactive` cancels as well: a channel closed from outside reports nothing from that method today, and a leftover timer must not change that.

Take a limit of 5000 and a reply that never comes. Under the present lines there is no way to state the limit, and the handler sends nothing, however long one waits. Under the new ones the task runs about 5000 ms after activation, closes the channel and sends `BJDXGZZS_ERROR` with "等待应答超时,5000ms内未收到应答". If the reply arrives after 1200 ms instead, the future is cancelled on entry to `channelRead` and the reply is handled exactly as it would be without a limit.

The timeout task clears the field and closes the channel before it sends the message, so the channel is already being shut down when the app reacts. The close leads to `channelInactive`, whose cancel then finds nothing pending. I reuse the existing error code because the app presumably handles it already; only the text is new.

A test should pin down four things: with a short limit and no packet, exactly one error message and a closed channel; with a packet inside the limit, no timeout message afterwards; with an exception inside the limit, only the message from `exceptionCaught`; and with the no-argument constructor, nothing scheduled at all. Netty's `EmbeddedChannel` can run scheduled tasks, which should keep such a test quick, provided the app's message handler can be replaced by a recording one.

@@ -18,15 +18,33 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 解密应答报文，成功时把 content 中的 data 转发给应用
  */
 public class UdpBJDXGZZSHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     final String TAG = "UdpBJDXGZZSHandler";
+    private final long replyTimeoutMillis;
+    // Pending timeout task; only touched on the handler's own executor.
+    private ScheduledFuture<?> replyTimeout;
+
+    public UdpBJDXGZZSHandler() {
+        this(0);
+    }
+
+    /**
+     * Waits at most replyTimeoutMillis for the reply; zero or less waits without limit.
+     */
+    public UdpBJDXGZZSHandler(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
+            cancelReplyTimeout();
             DatagramPacket p = (DatagramPacket)msg;
             // Copies the whole readable payload into an array; readBytes advances the reader
             // index, so the buffer is consumed here.
@@ -69,11 +87,34 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LogUtils.d(TAG, "channelActive"+ctx);
+        startReplyTimeout(ctx);
         super.channelActive(ctx);
+    }
+
+    private void startReplyTimeout(final ChannelHandlerContext ctx) {
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        replyTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                replyTimeout = null;
+                ctx.close();
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR,"等待应答超时,"+replyTimeoutMillis+"ms内未收到应答"));
+            }
+        }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.cancel(false);
+            replyTimeout = null;
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelReplyTimeout();
         super.channelInactive(ctx);
     }
 
@@ -81,6 +122,8 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
         super.exceptionCaught(ctx, cause);
+        // The error below already reports this request, so the timeout must not report it again.
+        cancelReplyTimeout();
         // This error is sent for every kind of cause, after the exception has been passed on down
         // the pipeline.
         CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR,"服务器连接超时,bjdx-biz-port:55840"));
